The push tests cover only the happy paths. Nothing checks that cancelling a car at the entry really leaves it outside, that confirming a car out closes that car's own charge dialog rather than the next car's, or that the payment codes carry the amount of the charge they belong to. Backing out of the scanner without a code is untested, and so is a code that is already paid being accepted on the first scan. The second car's charge is never checked at all. These are the booth's daily situations, and each needs its own case.

Today the tests drive the booth through the push service: the fake back end pushes a car at the entry or the exit, and the main screen shows a dialog for it. Entry has two cases, the straight path and a race where the server's reply to a click arrives after the next car is pushed. Exit has two cases as well. One confirms the charge for 京A12345. The other shows the payment codes for 京C24680 and runs the customer's-code flow through an unpaid code and then a paid one.

The gaps follow the shape of the entry tests. Entry has a race test showing that the reply leaves the next car's dialog open. Exit has none, yet the exit confirmation follows the same pattern: click tv_outcharge_sure, wait for "车辆出场成功！", and expect the dialog to close. If the screen closes the latest dialog instead of the clicked one, a second car's charge could vanish before anyone collects it. I mirror the entry race for exit. I hold the server's monitor, click sure on 京A12345's charge, push 京C24680 to the same lane 3002, and wait until the latest dialog's plate reads 京C24680. Once I release the monitor and the toast appears, the first dialog must be closed and the second still showing. The back end must list 京A12345 as having left, but not 京C24680. This leans on the charge details arriving with the push. The existing exit test reads every field the moment the dialog appears, which suggests they do, but it still has to be checked. If the screen fetched them from the server, holding the monitor would stall the second dialog.

The entry race test checks only that the second dialog stays open. It never checks that the first one closed. If the reply closed nothing, the race test would still pass, so I add assertFalse(first.isShowing()) after the toast. The same kind of gap exists in the straight entry test: the second push for 京A12345 is only checked to be a new dialog, never to be 京A12345's dialog, so I assert its tv_carno reads "车牌号：京A12345".

Cancelling a car at the entry is exercised only for a car that is already inside. A fresh car that is cancelled has no case. The new case pushes 京D11223, waits for the lane name, clicks tv_cancel and expects the dialog to close. It then opens IntoCardActivity and checks the list. I cannot wait for something to be absent, so I wait until 京A12345 shows, since the entry test treats that car as already in the park. Only then do I assert that 京D11223 is missing. Finally the same car is pushed again and let in with the usual toast, "手动入场成功!". This shows the cancel left nothing half-recorded that would make the back end answer "该车辆已在场内". The case probably relies on each test starting with a fresh back end, as the existing tests already seem to: one test lets 京A12345 out and another still finds it inside.

The charge dialog's plate, duration and amount are asserted one line each in the exit test. The second exit test, for 京C24680, checks none of them; it goes straight to the codes. Several new cases also need to check a charge. Rather than copying three assertions five times, I add a small helper. It takes the dialog, plate, duration and amount, and builds the two labelled texts itself, "停车时长：" plus the duration and "应收金额：" plus the amount. With 京A12345 and 95 minutes it checks "京A12345", "停车时长：1小时35分钟" and "应收金额：10.00", the same strings the exit test asserts today. The admission, exit-lane and entry-time checks stay in that test as they are, because only that test knows them. For 京C24680 the file's own comment gives 190 minutes as 3 hours 10 minutes and 20.00. So that test now asserts "停车时长：3小时10分钟" and "应收金额：20.00" before asking for codes. The QR link's "&amount=20.00" is then checked against what the dialog showed, not just against the comment.

Showing the codes is likewise a block of four lines: click tv_outcharge_sure2, check ll_code is visible, and wait for both images. A new case needs it too, so it becomes a helper. I also tighten it. Before the click, ll_code must not be visible. Otherwise the visibility check after the click proves nothing, since a layout that showed the codes from the start would pass it. The layout probably hides them, because the click exists to reveal them. The test keeps its two image views, since it reads them right after.

The codes are checked for amount and lane only on the WeChat side and only for 20.00. A fixed or stale amount in the QR text would go unnoticed if it happened to be 20.00. The new case uses the other car: 京A12345 at 3002, 95 minutes, 10.00. Both the Alipay and WeChat texts must keep their prefixes and contain "&amount=10.00&" and "&passId=3002". Showing the codes must not by itself let the car out, so the dialog stays open and the back end has no exit record for 京A12345. I do not assert the historyId, because only 11003 for 京C24680 is known and inventing one would be guesswork.

The customer's-code flow has one more path the booth meets often: the cashier opens the scanner and backs out. The screen then gets a cancelled result with no intent. If onActivityResult reads the code without checking, the app crashes, or it closes the charge as if paid. The new case taps tv_outcharge_sweep, then tv_alipay_scan, takes the started intent, and hands back Activity.RESULT_CANCELED with a null result intent. The charge must stay open and 京C24680 must not be recorded as having left. After that, a paid code goes through the normal helper and ends in "支付成功", a closed dialog and an exit record. This shows the cancelled scan did not leave the dialog stuck. It needs android.app.Activity imported.

The other path is a code that is already paid before the first scan. Today the only success comes after a failed attempt, so a screen that succeeds only on a retry would pass. The new case pushes 京A12345 and checks its charge. It marks "281234567890123458" paid once the dialog is up, just as the existing test marks its code paid before scanning, and pays with it. It expects "支付成功" at once, a closed dialog and the exit record.

I keep all of these as separate tests rather than extending the existing ones. Each names one behaviour, and a failure then points at that behaviour. The existing tests' checks all remain: the plate, duration and amount asserts in the exit test move into the helper with the same expected strings, and the others stay as written.

None of this changes the app or the fake back end. Only calls the file already makes are used: carAtEntry, carAtExit, markPaid, waitFor, texts, left and the shadows, plus the one Activity constant. The plates and codes are the ones the file already uses, or, for the new paid code, one in the same series.

For the race cases the expectation is plain. Before the reply, both dialogs are open and the latest is the second car's. After the reply, only the clicked one is closed, whichever dialog happens to be latest.

@@ -1,6 +1,7 @@
 package com.privinex.parking;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
@@ -94,6 +95,13 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Checks the plate, time in the park and amount that a charge dialog shows for a car at the exit. */
+    private static void assertCharge(Dialog charge, String plate, String duration, String amount) {
+        assertEquals(plate, text(charge, R.id.tv_outcharge_plate));
+        assertEquals("停车时长：" + duration, text(charge, R.id.tv_outcharge_time));
+        assertEquals("应收金额：" + amount, text(charge, R.id.tv_outcharge_money));
+    }
+
     @Test
     public void carAtTheEntryIsShownAndLetIn() {
         openMain();
@@ -115,6 +123,7 @@
 
         server.carAtEntry("京A12345", "3001"); // already in the park
         Dialog again = waitForDialog(R.id.tv_carno);
+        assertEquals("车牌号：京A12345", text(again, R.id.tv_carno));
         // Each push gets a new dialog rather than reusing the old one.
         assertTrue(again != dialog);
         waitFor(() -> texts(again.getWindow().getDecorView()).contains("东门入口"));
@@ -144,7 +153,57 @@
             next = ShadowDialog.getLatestDialog();
         }
         waitFor(() -> "手动入场成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(first.isShowing());
         assertTrue(next.isShowing());
+    }
+
+    @Test
+    public void cancellingACarAtTheEntryLeavesItOutside() {
+        openMain();
+        server.carAtEntry("京D11223", "3001");
+        Dialog dialog = waitForDialog(R.id.tv_carno);
+        waitFor(() -> texts(dialog.getWindow().getDecorView()).contains("东门入口"));
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+
+        ActivityController<IntoCardActivity> inPark = Robolectric.buildActivity(IntoCardActivity.class).setup();
+        RecyclerView cars = inPark.get().findViewById(R.id.rv_listview);
+        // The list is read once the car already in the park shows, so it has been filled.
+        waitFor(() -> texts(cars).contains("京A12345"));
+        assertFalse(texts(cars).contains("京D11223"));
+        inPark.destroy();
+
+        // It was never let in, so the next push for it is let in as a fresh car.
+        server.carAtEntry("京D11223", "3001");
+        Dialog again = waitForDialog(R.id.tv_carno);
+        assertTrue(again != dialog);
+        waitFor(() -> texts(again.getWindow().getDecorView()).contains("东门入口"));
+        again.findViewById(R.id.tv_ture).performClick();
+        waitFor(() -> "手动入场成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void lettingACarOutClosesItsOwnDialogNotTheNextCars() {
+        openMain();
+        server.carAtExit("京A12345", "3002");
+        Dialog first = waitForDialog(R.id.tv_outcharge_plate);
+        assertCharge(first, "京A12345", "1小时35分钟", "10.00");
+        Dialog next;
+        // As for the entry, the reply to the click arrives while the second car's charge is the
+        // latest dialog.
+        synchronized (server) { // the back end answers the exit after the next car is pushed
+            first.findViewById(R.id.tv_outcharge_sure).performClick();
+            server.carAtExit("京C24680", "3002");
+            waitFor(() -> "京C24680".equals(text(waitForDialog(R.id.tv_outcharge_plate), R.id.tv_outcharge_plate)));
+            next = ShadowDialog.getLatestDialog();
+        }
+        waitFor(() -> "车辆出场成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(first.isShowing());
+        assertTrue(next.isShowing());
+        assertCharge(next, "京C24680", "3小时10分钟", "20.00");
+        assertTrue(left().contains("\"cardNo\":\"京A12345\""));
+        assertFalse(left().contains("京C24680"));
     }
 
     @Test
@@ -153,13 +212,11 @@
         // This also gives "1小时35分钟" as the duration and 10.00 as the amount below.
         server.carAtExit("京A12345", "3002"); // in for 95 minutes: 2 started hours at 5
         Dialog charge = waitForDialog(R.id.tv_outcharge_plate);
-        assertEquals("京A12345", text(charge, R.id.tv_outcharge_plate));
+        assertCharge(charge, "京A12345", "1小时35分钟", "10.00");
         assertEquals("入口:东门入口", text(charge, R.id.tv_outcharge_admission));
         assertEquals("出口：东门出口", text(charge, R.id.tv_out));
         // The entry time comes from the server clock, so only its format is checked.
         assertTrue(text(charge, R.id.tv_outcharge_date).matches("入场时间:\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        assertEquals("停车时长：1小时35分钟", text(charge, R.id.tv_outcharge_time));
-        assertEquals("应收金额：10.00", text(charge, R.id.tv_outcharge_money));
         charge.findViewById(R.id.tv_outcharge_sure).performClick();
         waitFor(() -> "车辆出场成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(charge.isShowing());
@@ -172,10 +229,9 @@
         // 190 minutes is 3 hours 10 minutes, which is 4 started hours; at 5 each that gives 20.00.
         server.carAtExit("京C24680", "3002"); // in for 190 minutes: 20.00
         Dialog charge = waitForDialog(R.id.tv_outcharge_plate);
-        charge.findViewById(R.id.tv_outcharge_sure2).performClick();
-        assertEquals(View.VISIBLE, charge.findViewById(R.id.ll_code).getVisibility());
+        assertCharge(charge, "京C24680", "3小时10分钟", "20.00");
+        showCodes(charge);
         ImageView ali = charge.findViewById(R.id.iv_alipay_code), wx = charge.findViewById(R.id.iv_wechat_code);
-        waitFor(() -> ali.getDrawable() != null && wx.getDrawable() != null);
         assertTrue(read(ali).startsWith("https://pay.parking.example/aliPay?orderNum="));
         assertTrue(read(wx).startsWith("https://pay.parking.example/wxPay?orderNum="));
         // The amount matches the charge, and passId matches the exit lane 3002 that was pushed.
@@ -194,6 +250,60 @@
         waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(charge.isShowing());
         assertTrue(left().contains("\"cardNo\":\"京C24680\""));
+    }
+
+    @Test
+    public void paymentCodesCarryTheAmountAndLaneOfTheirOwnCharge() throws Exception {
+        openMain();
+        server.carAtExit("京A12345", "3002"); // in for 95 minutes: 10.00
+        Dialog charge = waitForDialog(R.id.tv_outcharge_plate);
+        assertCharge(charge, "京A12345", "1小时35分钟", "10.00");
+        showCodes(charge);
+        String ali = read(charge.findViewById(R.id.iv_alipay_code)), wx = read(charge.findViewById(R.id.iv_wechat_code));
+        assertTrue(ali.startsWith("https://pay.parking.example/aliPay?orderNum="));
+        assertTrue(wx.startsWith("https://pay.parking.example/wxPay?orderNum="));
+        // Both ways of paying ask for this charge's amount at the lane that was pushed.
+        for (String code : new String[] {ali, wx}) {
+            assertTrue(code.contains("&amount=10.00&"));
+            assertTrue(code.contains("&passId=3002"));
+        }
+        // Showing the codes takes no payment, so the car is still inside.
+        assertTrue(charge.isShowing());
+        assertFalse(left().contains("京A12345"));
+    }
+
+    @Test
+    public void leavingTheScannerWithoutACodeKeepsTheChargeOpen() throws Exception {
+        MainActivity main = openMain();
+        server.carAtExit("京C24680", "3002");
+        Dialog charge = waitForDialog(R.id.tv_outcharge_plate);
+        charge.findViewById(R.id.tv_outcharge_sweep).performClick();
+        charge.findViewById(R.id.tv_alipay_scan).performClick();
+        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The cashier backs out of the scanner, so no code comes back.
+        shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertTrue(charge.isShowing());
+        assertFalse(left().contains("京C24680"));
+
+        // The charge can still be paid afterwards.
+        server.markPaid("281234567890123457");
+        payWithCustomersCode(main, charge, "281234567890123457");
+        waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(charge.isShowing());
+        assertTrue(left().contains("\"cardNo\":\"京C24680\""));
+    }
+
+    @Test
+    public void aCodeThatIsAlreadyPaidLetsTheCarOutAtTheFirstScan() throws Exception {
+        MainActivity main = openMain();
+        server.carAtExit("京A12345", "3002");
+        Dialog charge = waitForDialog(R.id.tv_outcharge_plate);
+        assertCharge(charge, "京A12345", "1小时35分钟", "10.00");
+        server.markPaid("281234567890123458");
+        payWithCustomersCode(main, charge, "281234567890123458");
+        waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(charge.isShowing());
+        assertTrue(left().contains("\"cardNo\":\"京A12345\""));
     }
 
     /** The main screen's receiver of the push service's broadcasts. */
@@ -231,6 +341,16 @@
                 app.getPackageManager().getPermissionInfo(pushReceiver().broadcastPermission, 0).protectionLevel);
         server.carAtEntry("京D11223", "3001"); // the app's own push still comes through
         assertEquals("车牌号：京D11223", text(waitForDialog(R.id.tv_carno), R.id.tv_carno));
+    }
+
+    /** Asks the charge dialog for its payment codes and waits until both are drawn. */
+    private static void showCodes(Dialog charge) {
+        // The codes are hidden until asked for, so the check after the click means something.
+        assertTrue(charge.findViewById(R.id.ll_code).getVisibility() != View.VISIBLE);
+        charge.findViewById(R.id.tv_outcharge_sure2).performClick();
+        assertEquals(View.VISIBLE, charge.findViewById(R.id.ll_code).getVisibility());
+        ImageView ali = charge.findViewById(R.id.iv_alipay_code), wx = charge.findViewById(R.id.iv_wechat_code);
+        waitFor(() -> ali.getDrawable() != null && wx.getDrawable() != null);
     }
 
     /** Opens the scanner from the charge dialog, shows it the customer's pay code, and hands its answer back. */
